When nobody is logged in, the emergency help button and the first grid item ("慈善公益") treat the user differently. The emergency button explains why with a confirm dialog, "您还未登录，不能发布", and offers "去 登 录" or cancel. The first grid item jumps straight to the login screen with no explanation and no way to back out. Both are publishing entry points, so the first grid item should give the same login prompt as the emergency button. Nothing else should change: signed-in users, the real-name prompt and the other grid items behave as they do today.

The fragment has two places that care about whether a user is signed in. The emergency TextView's click listener checks `activity.app.getUser_2()==null`. When that is true it builds a `ConfirmDialog` with the message "您还未登录，不能发布" and an ok button "去 登 录". The positive listener starts `LoginActivity` and dismisses, the negative listener only dismisses, and the dialog is stored in the shared `confirmDialog` field and shown. The first grid item runs the same null check but simply calls `startActivity(new Intent(getActivity(), LoginActivity.class))` and returns. The comment above that check says as much: it goes straight to LoginActivity without a dialog.

Take a concrete case with `getUser_2()` returning null. Tapping the emergency button today shows a dialog. The user can cancel and stay on the grid, or press "去 登 录" and land on the login page. Tapping grid position 0 today opens `LoginActivity` right away. The user gets no message saying that publishing needs an account, and the only way back is to leave the login page. Both entries lead to publishing, so a user who tries both sees two different behaviours for the same situation. That inconsistency is the gap I want to close.

The same dialog-building code already appears twice in the file: once for the login prompt and once in case 0 for the real-name prompt ("发布慈善公益类，需要实名认证" with "去 实 名", which opens `ShiMingRenZhengActivity`). The two blocks differ only in the message, the ok text and the activity the ok button opens. Writing a third copy for case 0's login prompt would leave three near-identical builder chains in one fragment. So I am adding one private helper that takes a message, an ok text and a target `Class<?>`. It builds the `ConfirmDialog`, assigns it to `confirmDialog` and shows it. A second small helper supplies the login message and ok text, so both login entry points use exactly the same wording, and that wording is written in only one place.

I considered letting case 0 call the emergency listener somehow, or copying the block into case 0. Copying repeats code. Reaching into the emergency listener ties the grid to that button for no reason. A plain helper fits the file's style, with private `init...` methods for each step, and it keeps the builder calls the same as today: `setMessage`, `setOkBtn`, `setPositiveListener`, `setNegativeListener`, `create`, `show`. The target parameter has to be `final` because the anonymous positive listener captures it.

The order inside the positive listener stays as it is now: start the target activity first, then call `confirmDialog.dismiss()`. The negative listener still only dismisses. Because the dialog is still kept in the shared `confirmDialog` field and assigned before `show()`, the buttons still dismiss whatever dialog the field holds when pressed. The field comment talks about "both dialog flows" and "each create()". There are now three prompts but a single `create()` call, so that comment needs rewording.

In case 0, the null-user branch now calls the login helper and then returns. The `return` still matters: without it the code would go on to call `getUser_2().getIsReal()` on a null user. The signed-in branch is unchanged in behaviour. `getIsReal()==1` still opens `Class01Activity`, and any other value shows the real-name prompt, now through the helper with the same message, ok text and `ShiMingRenZhengActivity` target as before. The comment saying position 0 goes "straight to LoginActivity without a dialog" becomes false and gets rewritten. Its note that the other positions open their pages without a user check stays true and stays.

Here are the two examples under the new code. With no user, tapping the emergency button gives the same dialog as before. Tapping grid position 0 now gives that same dialog too, with "您还未登录，不能发布" and "去 登 录". Cancel leaves the user on the grid. Ok starts `LoginActivity` and dismisses. With a user whose `getIsReal()` is 0, position 0 still shows "发布慈善公益类，需要实名认证", and ok still opens `ShiMingRenZhengActivity`.

One edge case is the `activity` field. It is set only in `onActivityCreated`, and the helper uses it for both the builder and the intent. Both callers are click handlers that can only run after that point, which is the same situation as today, so nothing new is needed there. The case 0 intents previously used `getActivity()` for the login intent. Using `activity` instead in the helper points at the same host, since `activity` is just that value cast to `BaseActivity`.

Callers are not affected in how they use the class. The existing test replaces the main content with `new BlankFragment3()` via `commitNow()`, and that still works: the constructor and lifecycle are untouched, and no public or package-visible name changes. The only change a user notices is the dialog on the first grid item when signed out.

A test for this should commit the fragment with no user set and perform a click on position 0 of the first grid. It should check that no activity was started and that a dialog is showing. Then it should press the dialog's ok button and check that the next started activity is `LoginActivity`. A second case should press cancel and check that nothing was started. It is also worth pinning down that the emergency button still produces the same prompt, and that a signed-in, real-name user on position 0 still goes directly to `Class01Activity`.

@@ -77,8 +77,8 @@
      */
     private com.pritetix.wenke.rrbtext.activity.BaseActivity activity;
     /**
-     * Shared by both dialog flows: each create() overwrites it, and the dialog buttons dismiss
-     * whatever dialog the field holds when they are pressed.
+     * Shared by every dialog prompt: showConfirmDialog overwrites it on each create(), and the
+     * dialog buttons dismiss whatever dialog the field holds when they are pressed.
      */
     ConfirmDialog confirmDialog;
 
@@ -153,36 +153,8 @@
             public void onClick(View v) {
                 //判断是否登录
                 if (activity.app.getUser_2()==null){
-                    ConfirmDialog.Builder customBuilder = new ConfirmDialog.Builder(activity);
-                    //设置消息
-                    customBuilder.setMessage("您还未登录，不能发布")
-                            //设置ok状态
-                            .setOkBtn("去 登 录")
-                            //positive事件
-                            .setPositiveListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //启动登录页面
-                                    Intent intent = new Intent(activity, LoginActivity.class);
-                                    // Starts login before dismissing; dismiss acts on the
-                                    // confirmDialog field, which create() below has already set by
-                                    // the time this button can be pressed.
-                                    startActivity(intent);
-                                    //对话框消失
-                                    confirmDialog.dismiss();
-                                }
-                                //NeGative监听事件
-                            }).setNegativeListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //对话框消失
-                            confirmDialog.dismiss();
-                        }
-                    });
-                    //创建确认对话框
-                    confirmDialog=customBuilder.create();
-                    //显示对话框
-                    confirmDialog.show();
+                    //提示登录对话框
+                    showLoginDialog();
                 }else {
                     //启动温暖寻求页面
                     Intent intent = new Intent(activity, EmergencyActivity.class);
@@ -193,6 +165,50 @@
             }
         });
     }
+    // Login prompt shared by the emergency button and the first grid item, so both show the same
+    // message and ok text.
+    private void showLoginDialog() {
+        showConfirmDialog("您还未登录，不能发布", "去 登 录", LoginActivity.class);
+    }
+
+    /**
+     * Builds a ConfirmDialog with the given message and ok text, stores it in confirmDialog and
+     * shows it. The ok button starts target and then dismisses the dialog; the other button only
+     * dismisses it.
+     */
+    private void showConfirmDialog(String message, String okText, final Class<?> target) {
+        //自定义布局对话框
+        ConfirmDialog.Builder customBuilder = new ConfirmDialog.Builder(activity);
+        //设置消息
+        customBuilder.setMessage(message)
+                //设置ok状态
+                .setOkBtn(okText)
+                //positive事件
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Starts the target before dismissing; dismiss acts on the confirmDialog
+                        // field, which create() below has already set by the time this button
+                        // can be pressed.
+                        Intent intent = new Intent(activity, target);
+                        startActivity(intent);
+                        //对话框消失
+                        confirmDialog.dismiss();
+                    }
+                    //NeGative监听事件
+                }).setNegativeListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //对话框消失
+                confirmDialog.dismiss();
+            }
+        });
+        //创建确认对话框
+        confirmDialog = customBuilder.create();
+        //显示对话框
+        confirmDialog.show();
+    }
+
     //第一步,初始生活服务的数据源
     private void initData() {
         //图片名字
@@ -221,11 +237,11 @@
                 // editing these cases sends icons to the wrong page.
                 switch (position) {
                     case 0:
-                        // Only position 0 checks the user here, and it goes straight to
-                        // LoginActivity without a dialog; every other position in both grids opens
-                        // its page with no user check.
+                        // Only position 0 checks the user here, and without a user it shows the
+                        // same login dialog as the emergency button; every other position in both
+                        // grids opens its page with no user check.
                         if(activity.app.getUser_2()==null){
-                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            showLoginDialog();
                             return;
                         }
                         // With a user present, getIsReal() equal to 1 opens Class01Activity; any
@@ -233,35 +249,9 @@
                         if(activity.app.getUser_2().getIsReal()==1){
                             startActivity(new Intent(getActivity(), Class01Activity.class));
                         }else{
-                            //自定义布局对话框
-                            ConfirmDialog.Builder customBuilder = new ConfirmDialog.Builder(activity);
-                            //设置消息
-                            customBuilder.setMessage("发布慈善公益类，需要实名认证")
-                                    //设置ok状态
-                                    .setOkBtn("去 实 名")
-                                    //positive事件
-                                    .setPositiveListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //启动实名验证页面
-                                            Intent intent = new Intent(activity, ShiMingRenZhengActivity.class);
-                                            startActivity(intent);
-                                            //对话框消失
-                                            confirmDialog.dismiss();
-                                        }
-                                        //NeGative监听事件
-                                    }).setNegativeListener(
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            //对话框消失
-                                            confirmDialog.dismiss();
-                                        }
-                                    });
-                            //创建并获取对话框
-                            confirmDialog = customBuilder.create();
-                            //显示对话框
-                            confirmDialog.show();
+                            //启动实名验证页面的对话框
+                            showConfirmDialog("发布慈善公益类，需要实名认证", "去 实 名",
+                                    ShiMingRenZhengActivity.class);
                         }
                         break;
                     case 1:
